The six summary slots at the top of the tag picker only display the chosen tags. To drop one, the user has to page through the three pages to find the matching tag and tap it there. Tapping a tag in a summary slot should deselect it, with the same result as tapping that tag in the pager: background reset, summary refreshed and value updated.

Today mPersonTags is only an output. initView looks up the six slots, and initData and updateTagView fill them from mTag.getTagIndice(), showing the text of each valid index and hiding slots whose index is negative or has no text. Nothing listens for clicks on them. The only way to deselect a tag is the activity's onClick on one of the 27 pager views, which flips tagSelected, swaps the background and calls mTag.minusTag. With tags spread over three pages of nine, the user has to remember which page holds a tag in order to remove it. The summary row already shows exactly what is selected, so it is the natural place to undo a choice.

I don't want a second removal path that repeats the bookkeeping. onClick already keeps tagSelected, the view background, mTag and the summary in step. So a slot click resolves which label the slot shows and then calls onClick with tagViewArray at that index, as if the pager view itself had been tapped. That view carries its index as its tag, which onClick reads back. I could instead store the label index on each slot view in both initData and updateTagView. That spreads the change over more places and lets the stored value drift from mTag. Reading mTag.getTagIndice() at click time uses the same source the slots were filled from, so the slot and the lookup always agree.

Each slot gets its own anonymous listener capturing its position, in the same style as the next button's listener. The listener calls a small private helper that does the lookup and the guards. Inside that helper, onClick resolves to the activity's tag handler, not the listener's. The guards cover a few cases. A slot position past the end of the index array is ignored. updateTagView blanks every slot's text, but it only sets visibility for positions within the array, so a leftover slot may still be clickable with empty text. A negative or out-of-range label index is ignored. So is an index whose tagSelected flag is 0, because onClick would otherwise treat the call as an add. initData skips flagging tags without text, so that case can happen.

Take a launch with systemLabelBit equal to 1L << 2. Presumably getTagIndice then puts 2 in the first position, so slot 0 shows tag 2's text and tag 2's view is lit. Today tapping slot 0 does nothing. Afterwards it runs onClick on tagViewArray[2]. Since tagSelected[2] is 1 and getTagNumber() is above 0, the background goes back to the up drawable, the flag is cleared, minusTag(4) leaves a current value of 0 and updateTagView refreshes the row. The six-tag limit and the next button's check are untouched, so a following tap on next shows the at-least-one toast.

A test should open the activity with that single bit, click the first summary slot, and check three things: the current value drops to 0, tag 2's view can be selected again by a normal click, and clicking a now-empty slot changes nothing.

@@ -155,6 +155,17 @@
         mPersonTags[3] = (TextView) findViewById(R.id.person_tag4);
         mPersonTags[4] = (TextView) findViewById(R.id.person_tag5);
         mPersonTags[5] = (TextView) findViewById(R.id.person_tag6);
+        // Tapping a summary slot deselects the tag it shows, as tapping that tag in the pager does.
+        for (int slot = 0; slot < mPersonTags.length; slot++) {
+            final int slotIndex = slot;
+            mPersonTags[slot].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeTagAtSlot(slotIndex);
+                }
+            });
+        }
 
         mNext = (TextView) findViewById(R.id.brilarix_reg3_next);
         // Refuses to finish while mTag reports no tag; otherwise it returns the current tag value
@@ -255,6 +266,23 @@
         }
     }
 
+    /**
+     * Deselects the tag shown in summary slot slotIndex by handing its pager view to onClick;
+     * slots without a valid, selected tag are ignored.
+     */
+    private void removeTagAtSlot(int slotIndex) {
+        int[] indice = mTag.getTagIndice();
+        if (slotIndex < 0 || slotIndex >= indice.length) {
+            return;
+        }
+        int labelIndex = indice[slotIndex];
+        if (labelIndex < 0 || labelIndex >= tagViewArray.length
+                || tagSelected[labelIndex] == 0) {
+            return;
+        }
+        onClick(tagViewArray[labelIndex]);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
